The test action fires its request paths (error log, guest login, question list, config, and the native advertising-id runnable), but the results go nowhere useful. A failed request is swallowed silently, replies are only written to the log, and the native paths never say whether the private data or the advertising id came back. Nothing can run all paths together or tell which ones are still waiting. Each path should end in a clear pass or fail with its code and a short reason, delivered to an optional listener. It should also be possible to start every path at once and see what is still outstanding.

Today each test method builds a GDPostBean with a fixed request type and hands it to jsonRequest, or hands a runnable to nativeRequest. The request types stand as bare numbers in the bean constructors: 9999 for the error log, 101 for the guest login, 0 for the question list and 1009 for the config call. The outcome handling is thin. jsonRequestHandle only logs the code. nativeJsonRequestHandler logs the code and the "test" entry of the private data, then calls changedNativeData. nativeHandle logs "mac". requestFailed has an empty body. The header comment says as much: results are only logged.

For a class whose whole job is to exercise these paths, that is a real gap. A config request that fails at the network level produces no trace at all, because requestFailed does nothing. A question request whose private map comes back without "test" just logs "testData:null", which nobody checks. If the Play services lookup in testNative throws, the exceptions are only printed and "mac" stays unset, so nativeHandle logs "mac:null" and nothing marks it as a failure. Whoever drives these tests has to read the log and know what each line should have said.

What I want is for every path to settle into one outcome: a name, the request type, passed or failed, a code and a short detail. That outcome should go to the log and, when one is set, to a listener the caller provides. I also want a way to start every path at once, and a way to ask which paths have been sent but not yet settled. Silence is the failure mode here: a request that never calls back at all is exactly what the current code hides.

For tracking I keep a map from request type to a readable test name. Each test method marks its path as pending before it calls jsonRequest or nativeRequest. Marking it after the call would race with a reply that arrives synchronously or very fast. When any handler fires, I remove the entry and report. If a handler fires for a request type that this harness never marked, I still report, under the name "reqType " followed by the number, so a stray reply does not vanish.

The native runnable needs its own key. nativeRequest is called with 0 as its second argument, and testQuestion also uses 0 as its request type. nativeHandle receives only the post data, not a type. So I track testNative under a private key of -1. That key is never sent anywhere, which means it cannot clash with the question request. Only testNative goes through nativeRequest, so whenever nativeHandle fires it belongs to that path.

I turn the four request types into public constants with their current values. The values must not change, because the servers probably dispatch on them. Naming them lets the listener's caller compare the reported reqType against something readable instead of magic numbers, and the test methods read the same constants. The tracking key for the native path stays private. The listener interface documents that this path reports -1.

Pass and fail rules follow what each path can actually check. jsonRequestHandle passes when a result object arrived and fails on a null result. nativeJsonRequestHandler passes only when the "test" entry reads back as "testData", which is exactly what testQuestion put there through setData. Otherwise the detail names what came back. nativeHandle passes when "mac" is non-null. requestFailed always fails. It takes the HTTP status from the VolleyError's networkResponse when there is one and falls back to -1, with the error message as detail.

Existing behaviour around these checks stays. nativeJsonRequestHandler still logs the code and the private value and still calls changedNativeData(reqType, true) before reporting. jsonRequestHandle and nativeHandle keep their log lines. The bean construction in every test method keeps the same URLs, bodies, setNative flags, setData and setClazz calls. Only the literal request types become the equal constants.

I considered letting the handlers call the listener directly without any pending map. That cannot answer "what is still outstanding", though, and it cannot give a readable name to a reply that only carries a number. I also considered keying by the bean object instead of the request type. The request type is what requestFailed and both JSON handlers receive reliably, and the test methods never run the same type twice concurrently under normal use. If someone does start the same path twice before the reply, the second mark simply overwrites the same name. The first reply then settles it, and the second is reported under the fallback name. That is acceptable for a test harness.

Threading needs care. nativeHandle and the Volley callbacks probably run on different threads from the caller of runAll. So marking, removing and swapping the listener are synchronized on the action, and the listener is called outside the lock. A slow listener then cannot block other callbacks, and a listener can safely call back into getPendingTests. getPendingTests returns a copy, so the caller cannot mutate the tracking map.

runAll simply calls the five test methods, though not in file order. testNative comes last, as it does in nothing else, but order does not matter because every path settles independently. The comments that the reporting in the handlers makes untrue get mended. The header no longer says results are only logged. The test() comment no longer says the reply only reaches logging. The testQuestion comment now says the private data is checked, not just logged. The testNative comment about "mac" staying unset remains accurate, because that case now shows up as a failed "nativeAdId" outcome.

Take testQuestion with the private map intact. Today the reply reaches nativeJsonRequestHandler, logs "testData:testData" and calls changedNativeData(0, true). After the change the same happens. Then the "question" entry leaves the pending list, and the listener receives name "question", reqType 0, passed true, the server's code and "private data intact". If the private map came back without "test", today only "testData:null" is logged. Now the listener gets passed false with "private data lost: test=null".

Take testCheck failing at the network layer with a 500. Today requestFailed does nothing, and the config call leaves no trace. Now the listener receives "config", reqType 1009, passed false, code 500 and "request failed: " plus the Volley message. With no network response at all, the code is -1. Until either happens, getPendingTests still lists "config".

A test of this harness should pin down a few things. A path is listed as pending right after its method returns. Each handler removes exactly its own entry. The question path fails when "test" is absent or different. The native path reports under -1 and fails when "mac" is null. requestFailed reports the status from networkResponse or -1. A reply for an unmarked type still reaches the listener under the fallback name. Everything also has to work with no listener set.

@@ -1,9 +1,11 @@
 /*
  * Exercises the request paths of GDAction with fixed test inputs: a plain JSON request, a guest
  * login request with a response class, a native-flagged request carrying private data, a config
- * request, and a nativeRequest runnable. Results are only logged. The exception is the native JSON
- * handler, which also reports the request type back through changedNativeData, while nativeHandle
- * prints the value the runnable stored.
+ * request, and a nativeRequest runnable. runAll starts every path at once. Each path is tracked
+ * from the moment it is sent until a handler or requestFailed settles it, and the outcome is
+ * logged and passed to the TestListener if one is set. The native JSON handler also reports the
+ * request type back through changedNativeData, while nativeHandle checks the value the runnable
+ * stored.
  */
 package com.gd.platform.action;
 
@@ -23,11 +25,33 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class TestAction extends GDAction {
+    /** Request types used by the test paths; the values are the ones the servers expect. */
+    public static final int REQ_ERROR_LOG = 9999;
+    public static final int REQ_TOUR_LOGIN = 101;
+    public static final int REQ_QUESTION = 0;
+    public static final int REQ_CONFIG = 1009;
+    /** Tracking key for testNative; it is never sent, so it cannot clash with a request type. */
+    private static final int NATIVE_TEST_KEY = -1;
+
+    /**
+     * Receives the outcome of each test path. passed is true when a reply arrived and, for the
+     * paths that check data, when that data came back as expected. The native path reports
+     * reqType -1 and code 0.
+     */
+    public interface TestListener {
+        void onTestFinished(String name, int reqType, boolean passed, int code, String detail);
+    }
+
+    private final HashMap<Integer, String> pending = new HashMap<>();
+    private TestListener listener;
+
     public TestAction(Context context) {
         super(context);
     }
@@ -39,10 +63,34 @@
         super(context);
     }
 
+    public synchronized void setListener(TestListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Names of the test paths that were sent but have not been settled by a handler yet.
+     */
+    public synchronized List<String> getPendingTests() {
+        return new ArrayList<>(pending.values());
+    }
+
+    /**
+     * Starts every test path. Each one reports to the listener when it settles; the ones still
+     * waiting can be read from getPendingTests.
+     */
+    public void runAll() {
+        test();
+        testTourLogin();
+        testQuestion();
+        testCheck();
+        testNative();
+    }
+
     public void test() {
-        // Request type 9999 is sent with no body, and the reply only reaches the logging in
-        // jsonRequestHandle.
-        GDPostBean bean = new GDPostBean("http://errorlog.example/errorlog/sd", 9999);
+        // Request type 9999 is sent with no body; jsonRequestHandle only checks that a reply
+        // arrived.
+        GDPostBean bean = new GDPostBean("http://errorlog.example/errorlog/sd", REQ_ERROR_LOG);
+        markPending(REQ_ERROR_LOG, "errorLog");
         jsonRequest(bean);
     }
 
@@ -59,16 +107,18 @@
         data.put("gamecode", "SKTH");
         data.put("sitecode", "gd");
         data.put("comefrom", "android");
-        GDPostBean loginBean = new GDPostBean(GDConfig.TEST_TOUR_LOGIN_URL, 101);
+        GDPostBean loginBean = new GDPostBean(GDConfig.TEST_TOUR_LOGIN_URL, REQ_TOUR_LOGIN);
         // Unlike testQuestion, this bean is marked non-native and names GDTourLogin as the class
         // its response is parsed into.
         loginBean.setNative(false);
         loginBean.setBodyMap(data);
         loginBean.setClazz(GDTourLogin.class);
+        markPending(REQ_TOUR_LOGIN, "tourLogin");
         jsonRequest(loginBean);
     }
 
     public void testNative(){
+       markPending(NATIVE_TEST_KEY, "nativeAdId");
        nativeRequest(new GDBaseActionV2.GDNativeRunnable() {
            @Override
            public void nativeMethod() {
@@ -95,11 +145,12 @@
         data.put("gamecode","SKTH");
         HashMap<String, Object> privateData = new HashMap<>();
         privateData.put("test","testData");
-        GDPostBean loginBean = new GDPostBean("http://customer.example/gameQuestion/question/list.do", 0,data);
+        GDPostBean loginBean = new GDPostBean("http://customer.example/gameQuestion/question/list.do", REQ_QUESTION,data);
         // The private map travels on the bean through setData, separately from the POST body.
-        // nativeJsonRequestHandler reads it back, so "test" logs as testData.
+        // nativeJsonRequestHandler reads it back and the test passes only if "test" is testData.
         loginBean.setData(privateData);
         loginBean.setNative(true);
+        markPending(REQ_QUESTION, "question");
         jsonRequest(loginBean);
     }
 
@@ -119,7 +170,8 @@
         data.put("comefrom", "android");
         data.put("timestamp", timestamp);
         data.put("signature", sign);
-        GDPostBean bean = new GDPostBean("http://data.example/mobile/get/config",1009, data);
+        GDPostBean bean = new GDPostBean("http://data.example/mobile/get/config",REQ_CONFIG, data);
+        markPending(REQ_CONFIG, "config");
 
         jsonRequest(bean);
     }
@@ -127,22 +179,49 @@
     @Override
     public void jsonRequestHandle(JSONObject result, int reqType, int code, GDPostBean bean) {
         GDLog.log("jsonRequestHandle，code:" + code);
+        finish(reqType, result != null, code, result != null ? "reply received" : "no reply body");
     }
 
     @Override
     public void nativeJsonRequestHandler(JSONObject result, int reqType, int code, GDPostBean bean) {
         GDLog.log("jsonRequestHandle，code:" + code);
-        GDLog.log("testData:" + bean.getData().get("test"));
+        Object testData = bean.getData().get("test");
+        GDLog.log("testData:" + testData);
         changedNativeData(reqType,true);
+        boolean intact = "testData".equals(testData);
+        finish(reqType, intact, code, intact ? "private data intact" : "private data lost: test=" + testData);
     }
 
     @Override
     public void nativeHandle(HashMap<String, Object> postData) {
-        GDLog.log("mac:"+postData.get("mac"));
-
+        Object mac = postData.get("mac");
+        GDLog.log("mac:"+mac);
+        finish(NATIVE_TEST_KEY, mac != null, 0, mac != null ? "advertising id read" : "advertising id missing");
     }
 
     @Override
     public void requestFailed(VolleyError error, int reqType, GDPostBean bean) {
+        int code = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        finish(reqType, false, code, error == null ? "request failed" : "request failed: " + error.getMessage());
+    }
+
+    private synchronized void markPending(int key, String name) {
+        pending.put(key, name);
+    }
+
+    private void finish(int key, boolean passed, int code, String detail) {
+        String name;
+        TestListener target;
+        synchronized (this) {
+            name = pending.remove(key);
+            target = listener;
+        }
+        if (name == null) {
+            name = "reqType " + key;
+        }
+        GDLog.log("test " + name + (passed ? " passed" : " failed") + ", code:" + code + ", " + detail);
+        if (target != null) {
+            target.onTestFinished(name, key, passed, code, detail);
+        }
     }
 }
